FrameAnimator can only play an animation through once. After the last frame's duration the chain ends and onFinish runs, so a caller who wants a looping animation has to call start2 again, which loads every frame once more before anything moves. Let callers ask for a number of extra passes, or for playback that continues until stop() is called. Passes should follow each other without a gap, and bitmaps should still be released as they are replaced. onLoaded should run once, and onFinish only after the final pass. Existing four-argument calls must behave as they do today.

showFrame moves strictly forward. The delayed task and the decode-ahead block both test index + 1 < frames.size, and when that is false the delayed task runs onFinish and nothing else is scheduled. The only way to play again is a new start2 call, and its own comment says it loads the frames off the main thread before playback starts. For a loop this means the last image stays on screen while bytes that were already in memory are read again. LoadingView passes a Runnable as onFinish, so it probably reacts to the end of a pass, though what it does there is for that class to decide.

The obvious shortcut is to call showFrame with index 0 when the last frame's delay expires. That fails for two reasons in the present lines. First, the branch for index 0 decodes frame 0 and releases nothing, so the bitmap of the last frame is never recycled. Second, isLoaded is cleared on a frame only when the following frame is shown, and the last frame has no follower.

Two frames of 100 ms each show the second problem. On the first pass, frame 0 appears at 0 ms and the decode sets isLoaded on frame 1. At 100 ms the task finds the flag set and shows frame 1, whose flag stays true. If index 0 were then simply shown again at 200 ms, the decode-ahead block would find nextFrame.isLoaded already true and call showFrame for frame 1 at once. Frame 0 would effectively be skipped on the second pass.

So the state has to be reset per frame rather than per neighbour. I make showFrame take the drawable and the flag out of the frame as it is shown: it keeps the drawable in a local, sets frame.drawable to null and sets isLoaded to false. From then on the frame is ready to be decoded again. The drawable on screen is passed to the next step as previous, and that step recycles its bitmap. A null previous then means the very start of playback, which is the only time a frame has to be decoded on the spot.

The next step is computed once, in hasNext, nextIndex and nextRepeatsLeft, and both the delayed task and the decode-ahead block use those values. It matters that they agree, because the handoff works only if both refer to the same frame. At the end of a pass with repeats left, nextIndex is 0, so frame 0 is decoded while the last frame is still showing. That removes the gap between passes, and at most the current and the next bitmap are needed at a time, as before.

With the same two frames and repeatCount 1, frame 0 shows at 0 ms, frame 1 at 100 ms, frame 0 again at 200 ms and frame 1 at 300 ms, and onFinish runs at 400 ms. These times are nominal, since the looper may add a little. repeatsLeft is 1 during the first pass and drops to 0 on the wrap, so the second frame 1 has no successor. With repeatCount 0, hasNext reduces to index + 1 < frames.size, and onFinish still comes at 200 ms.

A list with a single frame is the awkward case, because the frame follows itself. If the delayed task kept comparing imageView.drawable with frame.drawable, decoding ahead would overwrite frame.drawable and the comparison would fail, which would end the loop after one pass. Comparing with the local drawable avoids this, and recycling previous instead of a field on the frame means the new bitmap is never the one recycled. The same image is decoded again for each pass. I accept that cost, because a special branch for one frame would complicate the handoff for a rare input.

For the interface I add repeatCount as a last parameter of start2 with a default of 0, counted as extra passes in the way Android's own ValueAnimator does it. Any negative value means no limit, and REPEAT_INFINITE gives that a readable name. The default keeps Kotlin callers compiling, and @JvmOverloads keeps a four-argument method for any Java caller.

Endless playback needs a reliable way out. Every pass goes through showFrame, which returns immediately when stopped is set, so stop() ends a loop at the next frame change. The comparison with the view's current drawable also still ends the chain if something else replaces the image. onLoaded stays in the load callback, outside showFrame, so it runs once however many passes follow. With a negative count onFinish never runs, and the comment on start2 says so.

Tests should pin down the order of drawables and the single onFinish call for two frames with repeatCount 0 and 1. They should also cover a single frame with repeatCount 2, which must hold for three durations, and an endless run that ends after stop() without calling onFinish. Checking that each replaced bitmap reports isRecycled would guard the release across the wrap.

@@ -42,8 +42,13 @@
    * Does nothing when imageView is null. Otherwise it clears stopped, loads the frames off the
    * main thread and starts playback when they arrive, running onLoaded just before the first frame
    * unless stopped meanwhile.
-   */
-  fun start2(resId: Int, imageView: ImageView?, onLoaded: Runnable?, onFinish: Runnable?) {
+   *
+   * repeatCount is the number of extra passes after the first one; a negative value such as
+   * REPEAT_INFINITE repeats until stop(). onFinish runs after the final pass only, so never for
+   * endless playback.
+   */
+  @JvmOverloads
+  fun start2(resId: Int, imageView: ImageView?, onLoaded: Runnable?, onFinish: Runnable?, repeatCount: Int = 0) {
     if (imageView == null) return
     stopped = false
     val context = imageView.context
@@ -52,7 +57,7 @@
         if (onLoaded != null && !stopped) {
           onLoaded.run()
         }
-        showFrame(imageView.context, frames, imageView, onFinish)
+        showFrame(imageView.context, frames, imageView, onFinish, repeatCount)
       }
     })
   }
@@ -67,51 +72,54 @@
     Thread(frameLoadTask).start()
   }
 
-  private fun showFrame(context: Context, frames: List<Frame>?, imageView: ImageView?, onFinish: Runnable?, index: Int = 0) {
+  /**
+   * Shows frames[index]. repeatsLeft is the number of passes still to come after this one, negative
+   * for no limit. previous is the drawable being replaced, null only when playback starts.
+   */
+  private fun showFrame(context: Context, frames: List<Frame>?, imageView: ImageView?, onFinish: Runnable?, repeatsLeft: Int, index: Int = 0, previous: BitmapDrawable? = null) {
     if (stopped) return
     // An empty or missing frame list shows nothing, and onFinish never runs.
     if (frames == null || frames.size == 0) return
     val frame = frames[index]
-    // Frame 0 is decoded here because no earlier step decoded it ahead of time; each later frame
-    // was decoded by the step before it.
-    if (index == 0) {
+    // The very first frame is decoded here because no earlier step decoded it ahead of time; each
+    // later one, including frame 0 of a repeat, was decoded by the step before it.
+    if (previous == null) {
       val bitmap = BitmapFactory.decodeByteArray(frame.data!!, 0, frame.data!!.size)
       frame.drawable = BitmapDrawable(imageView!!.context.resources, bitmap)
     } else {
       // 释放上一帧的位图
-      val lastFrame = frames[index - 1]
-      if (lastFrame.drawable != null) {
-        val bitmapDrawable = lastFrame.drawable as BitmapDrawable
-        if (bitmapDrawable.bitmap != null) {
-          // Recycling the previous frame's bitmap keeps only the current and next decoded images
-          // alive.
-          bitmapDrawable.bitmap.recycle()
-        }
-      }
-      lastFrame.drawable = null
-      // The bitmap and the handoff flag are cleared together, so this frame is no longer marked as
-      // loaded.
-      lastFrame.isLoaded = false
+      // Recycling the previous frame's bitmap keeps only the current and next decoded images
+      // alive.
+      previous.bitmap?.recycle()
     }
-    imageView!!.setImageDrawable(frame.drawable)
+    // The drawable and the handoff flag are taken out of the frame together, so it can be decoded
+    // again for the next pass, even when it is the only frame and follows itself.
+    val drawable = frame.drawable as BitmapDrawable
+    frame.drawable = null
+    frame.isLoaded = false
+    imageView!!.setImageDrawable(drawable)
+    // After the last frame the next one is frame 0, as long as another pass is due.
+    val hasNext = index + 1 < frames.size || repeatsLeft != 0
+    val nextIndex = if (index + 1 < frames.size) index + 1 else 0
+    val nextRepeatsLeft = if (nextIndex == 0 && repeatsLeft > 0) repeatsLeft - 1 else repeatsLeft
     // isLoaded is a handoff between this delayed task and the decode below: the first of the two
     // to reach it sets it, and the second shows the next frame. For example, with a 100 ms
     // duration the decode sets the flag, and 100 ms later this task finds it set and shows frame
-    // index+1.
+    // index+1, or frame 0 when another pass begins.
     Handler(context.mainLooper).postDelayed(object : Runnable {
       override fun run() {
         // Advances only while the view still shows this frame's drawable, so the chain stops if
         // the image was replaced.
-        if (imageView.drawable === frame.drawable) {
-          if (index + 1 < frames.size) {
-            val nextFrame = frames[index + 1]
+        if (imageView.drawable === drawable) {
+          if (hasNext) {
+            val nextFrame = frames[nextIndex]
             if (nextFrame.isLoaded) {
-              showFrame(context, frames, imageView, onFinish, index + 1)
+              showFrame(context, frames, imageView, onFinish, nextRepeatsLeft, nextIndex, drawable)
             } else {
               nextFrame.isLoaded = true
             }
           } else {
-            // After the last frame's duration, onFinish runs unless stopped.
+            // After the last frame's duration in the final pass, onFinish runs unless stopped.
             if (onFinish != null && !stopped) {
               onFinish.run()
             }
@@ -120,12 +128,12 @@
       }
     }, frame.duration.toLong())
     // 预先解码下一帧；下一帧只有在解码完成且延时到期后才显示
-    if (index + 1 < frames.size) {
-      val nextFrame = frames[index + 1]
+    if (hasNext) {
+      val nextFrame = frames[nextIndex]
       val bitmap = BitmapFactory.decodeByteArray(nextFrame.data!!, 0, nextFrame.data!!.size)
       nextFrame.drawable = BitmapDrawable(imageView.context.resources, bitmap)
       if (nextFrame.isLoaded) {
-        showFrame(context, frames, imageView, onFinish, index + 1)
+        showFrame(context, frames, imageView, onFinish, nextRepeatsLeft, nextIndex, drawable)
       } else {
         nextFrame.isLoaded = true
       }
@@ -210,5 +218,10 @@
 
   companion object {
     private const val TAG = "MyAnimationDrawable"
+
+    /**
+     * A repeatCount for start2 that keeps the animation playing until stop().
+     */
+    const val REPEAT_INFINITE = -1
   }
 }
